The "Type/ Format/ Service type" cell decides duplicates with a substring test. Any type whose text already appears inside an earlier entry is dropped. A record with formats "image/png" and "png", or "application/xml" and "xml", loses the second value. Meanwhile "WMS" and "wms" are both shown, and "text/xml " and "text/xml" count as different values. The cell should list each distinct type once, treating entries that differ only in case or surrounding whitespace as the same. It should never hide a value just because its text is part of another entry.

Today getDataTypes builds its output as one growing string. For each entry it asks whether dataTypesText.contains(dataType), and skips the entry if so. That test runs against the whole joined text, not against the entries already accepted, so it is a substring test. Any type that happens to be part of an earlier, longer type disappears from the cell. The Javadoc even admits this for "png" after "image/png". This is a real defect: "image/png" and "png" are two distinct values a catalogue can deliver, and the user sees only one.

The same test also fails the other way. It is case-sensitive and does not trim, so values that are clearly the same to a reader are treated as different. "WMS" and "wms" both end up in the cell. Because formats and types are merged into one list before the call, this case is likely: a format and a type may name the same thing with different capitalisation.

The cause is that the joined text is used as the record of what was seen. I want to keep the accepted types as a list and compare each new entry against that list with whole-value equality. Entries are trimmed first, and the comparison ignores case. Joining with ", " happens afterwards, from that list. I considered keeping the string and testing for ", " + type + ", " boundaries, but that is fiddly at the start and end of the text. It also still mixes display with bookkeeping. A small helper, isListed, placed next to the other private helpers, does the comparison and keeps the loop readable.

The visible behaviour otherwise stays as it is. The "WMS" guess still runs first and still appends to the caller's list only when containsWmsDataType finds nothing. Validity is still checked per entry before it is accepted, so an invalid entry never blocks a later one. The first spelling of a value wins, so ["WMS", "wms"] shows "WMS". The output still starts with "<br>", and an empty result still returns "". The always-true dataTypesText != null check goes away, since the string is never null.

Two small differences follow from trimming. Displayed values lose surrounding whitespace, which in HTML only removes an invisible leading or trailing space. Entries that are empty after trimming are skipped outright rather than handed to UITools.dataTypeIsValid. UITools.dataTypeIsValid now receives the trimmed value. It probably does not depend on surrounding whitespace, but that still has to be checked. Null entries behave as before: containsWmsDataType calls toLowerCase on each entry until one matches, and both the old contains call and the new trim throw on a null, so a null fails either way. Guarding against it is not part of this fix.

Here are some examples. For ["image/png", "png"], both valid, the present code gives "<br>image/png", because "image/png" contains "png". The new code gives "<br>image/png, png". For ["WMS", "wms", "text/xml ", "text/xml"], the present code gives "<br>WMS, wms, text/xml ": the lowercase value survives the case-sensitive test, and the last entry is a substring of the third. The new code gives "<br>WMS, text/xml".

A test should pin down several cases: that a shorter value contained in a longer one is still listed; that values differing only in case or surrounding whitespace appear once in their first spelling; that order follows the input; and that an entry that fails validity does not suppress a later valid one. It should also confirm that an all-invalid or all-blank list still yields an empty string, and that the guessed "WMS" is added only when no WMS-like type is present.

The Javadoc has to be rewritten, since its substring example becomes false. Nothing else in the class reads the text this method returns, and getRecordHtml's comment about "WMS" being added to the shared list stays accurate.

@@ -125,12 +125,12 @@
 	}
 	
 	/**
-	 * Joins valid types with ", ", skipping any type whose text already occurs in the result. For
-	 * example, ["WMS", "WMS", "image/png"] gives "WMS, image/png" when both are valid. Because the
-	 * test is a substring test, "png" would also be skipped after "image/png".
+	 * Joins valid types with ", ", skipping any type equal to one already listed, ignoring case and
+	 * surrounding whitespace. For example, ["WMS", "wms ", "image/png", "png"] gives
+	 * "WMS, image/png, png" when all are valid. Types are shown trimmed, in their first spelling,
+	 * and entries that are empty after trimming are skipped.
 	 */
 	private static String getDataTypes(List<String> dataTypes, List<String> relevantLinks) {
-		String dataTypesText = "";
 		// Adds "WMS" only when no entry matches containsWmsDataType and UITools guesses WMS from
 		// the links. The add changes the caller's list.
 		if (!containsWmsDataType(dataTypes)) {
@@ -138,17 +138,23 @@
 				dataTypes.add("WMS");
 			}
 		}
+		// Whole values are compared against the types accepted so far, so a type that is only
+		// part of an earlier one is still listed.
+		List<String> listedTypes = new ArrayList<String>();
 		for (String dataType : dataTypes) {
-			if (!dataTypesText.contains(dataType)) {
-				if (UITools.dataTypeIsValid(dataType)) {
-					if (dataTypesText.length() > 0)
-						dataTypesText += ", ";
-					dataTypesText += dataType;
-
-				}
-			}
-		}
-		if (dataTypesText != null && !dataTypesText.equals("")) {
+			String trimmedType = dataType.trim();
+			if (trimmedType.length() == 0 || isListed(listedTypes, trimmedType))
+				continue;
+			if (UITools.dataTypeIsValid(trimmedType))
+				listedTypes.add(trimmedType);
+		}
+		String dataTypesText = "";
+		for (String listedType : listedTypes) {
+			if (dataTypesText.length() > 0)
+				dataTypesText += ", ";
+			dataTypesText += listedType;
+		}
+		if (!dataTypesText.equals("")) {
 			return "<br>" + dataTypesText;
 		}
 
@@ -281,6 +287,17 @@
 		return links;
 	}
 	
+	/**
+	 * Tells whether the type equals one of the listed types, ignoring case.
+	 */
+	private static boolean isListed(List<String> listedTypes, String dataType) {
+		for (String listedType : listedTypes) {
+			if (listedType.equalsIgnoreCase(dataType))
+				return true;
+		}
+		return false;
+	}
+	
 	private static boolean isWMS(List<String> dataTypes, List<String> relevantLinks) {
 		if (containsWmsDataType(dataTypes)){
 			return true;
